Every renderer the mod registers needs two entries in this class: the registration call, plus a single-class import at the top. That import block has grown to more than a hundred lines that mirror the renderer package one class at a time. Adding, renaming or removing a renderer means keeping both in step, and the import block is where mistakes and merge conflicts pile up. Please make the import side of this class stop tracking the renderer package class by class. Registrations, client-only loading and the vanilla projectile renderer must behave exactly as they do today.

The top of this class holds one import per renderer class, all from net.welnevan.craft_defense.client.renderer. They run alphabetically from AlexRenderer to ZombifiedPiglinUnitRenderer. After them come the single vanilla import, ThrownItemRenderer, and the Forge imports for Dist, EntityRenderersEvent, SubscribeEvent and Mod. The import block adds nothing the renderer package does not already say. It lists that package's classes a second time, by hand, in a fixed order.

That duplication has a real cost for a class whose only job is to pair entity types with renderers. A new renderer means an import line plus a registration line. A renamed renderer means changing both, and a deleted one means removing both. An unused import left behind is harmless but is noise. A missing one breaks compilation. Because the block is sorted, two branches that each add a renderer touch neighbouring lines and conflict on the imports even when their registrations are far apart. The registration body is already long. I would like each renderer to occupy one line in this class, not two.

The direct fix is one on-demand import of net.welnevan.craft_defense.client.renderer.*, replacing the whole run of single-class imports from that package. Every simple name the handler probably uses, such as SteveRenderer, PigRenderer, SlimeClonedRenderer or ArrowProjectileRenderer, then resolves through that one declaration to the same class it resolves to now. The vanilla ThrownItemRenderer keeps its own single-type import, and the Forge imports stay exactly as they are.

I considered the other route the class itself suggests: a small generic helper that takes the event, the entity type holder and the provider, so each registration call gets shorter. That attacks a different repetition, the event.registerEntityRenderer and .get() wrapping around every entry. It does nothing about the parallel import list. It would also rewrite every registration line, far more churn than the problem justifies. I also considered grouping the registrations by theme, but the calls are keyed by entity type and their order carries no meaning, so regrouping them would not remove any duplication. The import block is the place where the same information is stated twice, so that is where I make the change.

Name resolution needs care, because on-demand imports follow different shadowing rules from single-type imports. A single-type import shadows any on-demand import of the same simple name. ThrownItemRenderer therefore keeps meaning net.minecraft.client.renderer.entity.ThrownItemRenderer even if the mod's renderer package someday gains a class with that name. Today such a class would have needed its own explicit import and would have clashed at compile time, so the new form is, if anything, more forgiving here.

The second rule is that classes in the importing class's own package shadow on-demand imports. This class lives in net.welnevan.craft_defense.init. If that package ever held a class named like one of the renderers, say a stray PigRenderer, the unqualified name would silently bind to the init class instead of the renderer. That is almost certainly not the case today, since the init package probably holds only registries such as CraftDefenseModEntities, but it is worth checking once before relying on the wildcard.

The third rule concerns java.lang, which is also imported on demand. Two on-demand imports that supply the same simple name only cause an error where that name is used. None of the renderer names look anything like java.lang types, so no ambiguity arises.

Class loading does not change. Imports are purely a compile-time device for naming classes. The compiled class refers to each renderer by its fully qualified name, whichever import form produced it. An on-demand import does not load, initialise or even mention classes that the code never references. So Dist.CLIENT still does what the class comment says it does. A dedicated server never loads this subscriber, and the renderer classes it names are reached only on the physical client, exactly as now. The MOD bus subscription, the static handler and the RegisterRenderers event it receives are all untouched.

The class comment needs a small correction. It says that every renderer class "imported here" exists only on the client. After the change the mod renderers are no longer imported one by one. What matters for the Dist.CLIENT argument is which classes the handler refers to, not how they were imported. I will reword that sentence to talk about the renderer classes referenced here, both those from the mod's own renderer package and the vanilla ThrownItemRenderer. The substance stays the same: they are all client-only, and that is why the subscriber is restricted to the client. I will also mention, at the import itself, that the whole package is brought in so a new renderer needs only its registration line. The next person adding a renderer then will not go looking for an import to add.

Take the STEVE registration as an example. Today the name SteveRenderer resolves through import net.welnevan.craft_defense.client.renderer.SteveRenderer to that class, and its constructor reference becomes the provider. Under the new import, SteveRenderer resolves through the package import to the very same net.welnevan.craft_defense.client.renderer.SteveRenderer, so the provider is identical. For BLAZE_UNIT_PROJECTILE the name ThrownItemRenderer resolves today and afterwards through the same single-type import to the vanilla class. The compiled handler is the same in both cases.

Now take a renderer that someone adds later, say for a new unit type. Today that means writing the renderer class, adding a registration line and adding a sorted import line. If the import is forgotten, the class fails to compile with an unresolved symbol. Afterwards the registration line alone is enough, because the package import already covers any public class placed in the renderer package. Removal changes in the same way. Deleting a renderer class and its registration line leaves no dangling import to clean up, and today such an import would stop compilation.

One thing the on-demand import does not do is catch a renderer class that is never registered. Neither does the current import list, since an unused single-type import compiles fine. The class comments already say that each entity type needs its own entry and that removing an entity type means deleting its line, and those statements stay true.

For verification I need no new runtime test, since behaviour cannot differ. What must hold is that the class compiles with no ambiguous-name errors. Once it does, a quick client launch should show a few representative entities drawn as before: a plain mob such as the pig, one boss, the slime clone and the blaze projectile through ThrownItemRenderer. That confirms the names still bind to the intended classes. A build that also runs on the dedicated-server distribution should still start without touching this class, which confirms the Dist.CLIENT gate. Beyond that, I only need to confirm that the init package holds no class whose simple name collides with a renderer name.

@@ -9,113 +9,9 @@
  */
 package net.welnevan.craft_defense.init;
 
-import net.welnevan.craft_defense.client.renderer.AlexRenderer;
-import net.welnevan.craft_defense.client.renderer.AllayBossRenderer;
-import net.welnevan.craft_defense.client.renderer.AoeSquareRenderer;
-import net.welnevan.craft_defense.client.renderer.ArmadilloBossRenderer;
-import net.welnevan.craft_defense.client.renderer.ArmadilloRenderer;
-import net.welnevan.craft_defense.client.renderer.ArrowProjectileRenderer;
-import net.welnevan.craft_defense.client.renderer.AxolotlRenderer;
-import net.welnevan.craft_defense.client.renderer.BatRenderer;
-import net.welnevan.craft_defense.client.renderer.BlazeUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.BoggedUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.BreezeUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.CamelBossRenderer;
-import net.welnevan.craft_defense.client.renderer.CamelRenderer;
-import net.welnevan.craft_defense.client.renderer.CaveSpiderRenderer;
-import net.welnevan.craft_defense.client.renderer.CaveSpiderUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.ChargedCreeperUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.ChickenRenderer;
-import net.welnevan.craft_defense.client.renderer.CodRenderer;
-import net.welnevan.craft_defense.client.renderer.ColdChickenRenderer;
-import net.welnevan.craft_defense.client.renderer.ColdCowRenderer;
-import net.welnevan.craft_defense.client.renderer.ColdPigRenderer;
-import net.welnevan.craft_defense.client.renderer.CowRenderer;
-import net.welnevan.craft_defense.client.renderer.CreeperEnemyRenderer;
-import net.welnevan.craft_defense.client.renderer.CreeperRenderer;
-import net.welnevan.craft_defense.client.renderer.CreeperUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.DolphinBossRenderer;
-import net.welnevan.craft_defense.client.renderer.DonkeyBossRenderer;
-import net.welnevan.craft_defense.client.renderer.DonkeyRenderer;
-import net.welnevan.craft_defense.client.renderer.DrownedBossRenderer;
-import net.welnevan.craft_defense.client.renderer.ElderGuardianBossRenderer;
-import net.welnevan.craft_defense.client.renderer.EndermanUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.EnemyAerialRenderer;
-import net.welnevan.craft_defense.client.renderer.EnemyFastRenderer;
-import net.welnevan.craft_defense.client.renderer.EnemyPowerful2Renderer;
-import net.welnevan.craft_defense.client.renderer.EnemyPowerful3Renderer;
-import net.welnevan.craft_defense.client.renderer.EnemyPowerfulRenderer;
-import net.welnevan.craft_defense.client.renderer.EnemyRegeneratorRenderer;
-import net.welnevan.craft_defense.client.renderer.EnemyRenderer;
-import net.welnevan.craft_defense.client.renderer.EnemyTankRenderer;
-import net.welnevan.craft_defense.client.renderer.EvokerBossRenderer;
-import net.welnevan.craft_defense.client.renderer.EvokerRenderer;
-import net.welnevan.craft_defense.client.renderer.GoatRenderer;
-import net.welnevan.craft_defense.client.renderer.GuardianBossRenderer;
-import net.welnevan.craft_defense.client.renderer.HorseRenderer;
-import net.welnevan.craft_defense.client.renderer.HuskBossRenderer;
-import net.welnevan.craft_defense.client.renderer.HuskRenderer;
-import net.welnevan.craft_defense.client.renderer.HuskUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.IronGolemBossRenderer;
-import net.welnevan.craft_defense.client.renderer.IronGolemUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.LlamaBRenderer;
-import net.welnevan.craft_defense.client.renderer.LlamaRenderer;
-import net.welnevan.craft_defense.client.renderer.MagmaCubeUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.ParchedBossRenderer;
-import net.welnevan.craft_defense.client.renderer.PigRenderer;
-import net.welnevan.craft_defense.client.renderer.PiglinUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.PillagerBossRenderer;
-import net.welnevan.craft_defense.client.renderer.PillagerRenderer;
-import net.welnevan.craft_defense.client.renderer.PillagerUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.PolarBearRenderer;
-import net.welnevan.craft_defense.client.renderer.PolarBearUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.PufferfishBossRenderer;
-import net.welnevan.craft_defense.client.renderer.PufferfishRenderer;
-import net.welnevan.craft_defense.client.renderer.PufferfishUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.RabbitRenderer;
-import net.welnevan.craft_defense.client.renderer.RangeSquareRenderer;
-import net.welnevan.craft_defense.client.renderer.RavagerBossRenderer;
-import net.welnevan.craft_defense.client.renderer.RavagerRenderer;
-import net.welnevan.craft_defense.client.renderer.RavagerUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.SalmonRenderer;
-import net.welnevan.craft_defense.client.renderer.SheepRenderer;
-import net.welnevan.craft_defense.client.renderer.SkeletonEnemyRenderer;
-import net.welnevan.craft_defense.client.renderer.SkeletonHorseRenderer;
-import net.welnevan.craft_defense.client.renderer.SkeletonRenderer;
-import net.welnevan.craft_defense.client.renderer.SkeletonUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.SlimeClonedRenderer;
-import net.welnevan.craft_defense.client.renderer.SlimeEnemyRenderer;
-import net.welnevan.craft_defense.client.renderer.SlimeRenderer;
-import net.welnevan.craft_defense.client.renderer.SlimeUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.SnowFoxRenderer;
-import net.welnevan.craft_defense.client.renderer.SnowGolemRenderer;
-import net.welnevan.craft_defense.client.renderer.SnowGolemUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.SpiderEnemyRenderer;
-import net.welnevan.craft_defense.client.renderer.SpiderRenderer;
-import net.welnevan.craft_defense.client.renderer.SpiderUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.SteveRenderer;
-import net.welnevan.craft_defense.client.renderer.StrayRenderer;
-import net.welnevan.craft_defense.client.renderer.StrayUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.TadpoleRenderer;
-import net.welnevan.craft_defense.client.renderer.TurtleRenderer;
-import net.welnevan.craft_defense.client.renderer.VexRenderer;
-import net.welnevan.craft_defense.client.renderer.VillagerUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.VindicatorBossRenderer;
-import net.welnevan.craft_defense.client.renderer.VindicatorRenderer;
-import net.welnevan.craft_defense.client.renderer.WarmChickenRenderer;
-import net.welnevan.craft_defense.client.renderer.WarmCowRenderer;
-import net.welnevan.craft_defense.client.renderer.WarmPigRenderer;
-import net.welnevan.craft_defense.client.renderer.Witch2Renderer;
-import net.welnevan.craft_defense.client.renderer.WitchRenderer;
-import net.welnevan.craft_defense.client.renderer.WitchUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.WolfUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.ZombieEnemyRenderer;
-import net.welnevan.craft_defense.client.renderer.ZombieHorseRenderer;
-import net.welnevan.craft_defense.client.renderer.ZombieRenderer;
-import net.welnevan.craft_defense.client.renderer.ZombieUnitRenderer;
-import net.welnevan.craft_defense.client.renderer.ZombieVillager2Renderer;
-import net.welnevan.craft_defense.client.renderer.ZombieVillagerRenderer;
-import net.welnevan.craft_defense.client.renderer.ZombifiedPiglinUnitRenderer;
+// The mod's renderer package is imported as a whole, so a new renderer class needs only its
+// registration line in the handler below and no matching import here.
+import net.welnevan.craft_defense.client.renderer.*;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -125,8 +21,9 @@
 /**
  * The MOD bus is needed because RegisterRenderers is a mod lifecycle event posted on the mod bus,
  * so a listener on the general Forge bus would not receive it. Dist.CLIENT keeps a dedicated
- * server from loading this class. That matters because every renderer class imported here,
- * including the vanilla ThrownItemRenderer, exists only on the client.
+ * server from loading this class. That matters because every renderer class referenced here,
+ * whether from the mod's own renderer package or the vanilla ThrownItemRenderer, exists only on
+ * the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftDefenseModEntityRenderers {
